When CprPlaceOrderIndexActivity is recreated, for example after a rotation or after the system has killed the process, the give-package button no longer works with the code list on screen. It consults a different page that was never attached, so a selected package cannot be sent. After a recreation the button should act on the list the user actually sees. A first launch should behave as it does today.

initView always puts a fresh CprCodeListFragment.newInstance("0") into fragments, whether or not savedInstanceState is null. On a first launch that is right: the FragmentStateAdapter takes its page from the list, so the list and the screen share one instance. On a recreation, the FragmentManager restores the old page, and ViewPager2 hands the adapter its saved state. The adapter then already has a fragment for position 0 and does not ask for a new one. The fresh instance in fragments is never attached, yet the click handler reads fragments[0].third.viewModel.selectedPackageInfo from it.

Take a first launch with savedInstanceState null. Today one fragment, say A, goes into the list, is displayed, and answers the click. Now rotate the device. The FragmentManager brings back A', the restored form of A, and the pager shows it, while initView adds a new fragment B to the list. The click asks B for its view model. B has no host, so this probably throws if the fragment obtains its view model through the usual delegate; at best B has no selection and the click does nothing. With the new code, the list receives A' itself, so the handler reads the selection of the visible page. On the first launch the lookup is skipped and newInstance("0") is used exactly as before.

I save a reference to each page in onSaveInstanceState with putFragment and read it back in initView with getFragment. Looking the page up by the tag that FragmentStateAdapter assigns would also work, but that tag is an internal detail of the library. Searching supportFragmentManager.fragments by type would find the single page, but it would become ambiguous as soon as a second entry joined the list. A key built from the list index avoids both problems and uses only public API.

putFragment throws if the fragment is not in the FragmentManager, which can happen when state is saved before the pager has laid out its first page. I therefore store only pages for which isAdded is true. In that case getFragment finds no key and returns null, and initView falls back to a new instance, which is correct because nothing was restored either. The entry is still added before initViewPage, so the adapter's page count stays at one. The fix relies on BaseActivity passing the real savedInstanceState to initView after super.onCreate; the signature suggests that it does, but this still has to be checked.

A test should launch the activity, let the pager lay out, call recreate, and assert that fragments[0].third is added and is the same instance that the FragmentManager holds. It should also assert that fragments has exactly one entry after the recreation. A second case should select a package after the recreation, click the button, and expect GivePackageActivity to be started with that selection.

@@ -40,7 +40,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // This entry must be added before initViewPage, because the adapter reports its page count
         // from fragments.size.
-        fragments.add(Triple(0, "", CprCodeListFragment.newInstance("0")))
+        // After a recreation the pager shows the page that the FragmentManager restored and does
+        // not ask for a new one. The list must hold that same instance, because the button below
+        // reads the selection through the list.
+        val restoredPage = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, pageStateKey(0)) as? CprCodeListFragment
+        }
+        fragments.add(Triple(0, "", restoredPage ?: CprCodeListFragment.newInstance("0")))
         initViewPage()
         findViewById<TextView>(R.id.giveCprPackageTV).setOnClickListener {
             // When no package is selected the value is null, and the click does nothing.
@@ -70,6 +76,24 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws for a fragment that is not in the FragmentManager, which is the
+            // case until the pager has laid the page out.
+            if(page.third.isAdded){
+                supportFragmentManager.putFragment(outState, pageStateKey(index), page.third)
+            }
+        }
+    }
+
+    /**
+     * Key under which the page at [position] of [fragments] is referenced in the saved state.
+     */
+    private fun pageStateKey(position: Int): String {
+        return "codeListPage_$position"
+    }
+
     fun initViewPage(){
         findViewById<ViewPager2>(R.id.codeListContainerVP).adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
